Tapping a company in the company block of a headline list row always opens the company detail screen with the same fixed source label, "头条-要闻-文章列表". This happens on every screen that builds these items, and the headline activity and the first headline fragment both do. The detail screen therefore cannot tell where a visit came from. A screen that creates an item should be able to choose the source label that company clicks report. Items that never choose one must keep sending today's label, so existing screens and saved items behave exactly as before.

In the list branch of fillItemView, each of the three company rows gets its own click listener. Each listener builds an Intent for CorpDetailActivity from mContext and puts a "source" extra with the literal "头条-要闻-文章列表". It puts an "id" extra from corpsList.get(n).getCid() for its index, then starts the activity through mContext. The three listener bodies are identical apart from the index. The source label is hard-coded in each of them, so the item cannot carry any other value.

The item already holds per-screen state that callers set after construction. The activity and the fragment both call setContext and setEntry on a fresh HeadlineListItem before using it. A source label is the same kind of per-screen setting, so it belongs on the item next to the context. I am giving the item a corpSource field with a public getter and a setter, setCorpSource. The setter is the name callers will use. I am keeping the current label as a private constant, DEFAULT_CORP_SOURCE, so the default lives in one place.

I am moving the intent-building into one private method, openCorpDetail(int index), and each listener's onClick will only call it with its row index. I do this so the label is written once instead of three times, and so the three rows cannot drift apart. The method reads mContext, corpsList and the label when it runs, which matches how the listeners behave today: they look up corpsList.get(n) at click time, not when the listener is attached. A private method of the outer class is reachable from the anonymous listeners, so nothing else has to change for that.

I considered passing the label into fillItemView instead. That would change the IListItem signature, and the adapter and every implementation probably depend on it. It would also break the test's calls of the form fillItemView(context, row, null). A field with a setter leaves every existing call compiling and working.

I also considered initialising the field to the default label and having the setter replace null with that default. The item is probably serializable, since it declares a serialVersionUID, and an instance restored from data written before the field existed would have a null corpSource, because field initialisers do not run on deserialisation. So I leave the field null by default and have getCorpSource return DEFAULT_CORP_SOURCE whenever the field is null. openCorpDetail goes through the getter. That covers new items that never call the setter, restored old items, and a caller that passes null to reset. The serialVersionUID stays the same, and adding a field is a compatible change for Java serialisation.

Take an item built the way the headline activity builds one today, with setContext and setEntry called on a list of two CorpsEntry objects. The first with cid "101", the second with cid "202". Tapping the second row currently starts CorpDetailActivity with source "头条-要闻-文章列表" and id "202". After the change the same item, which never calls setCorpSource, still sends source "头条-要闻-文章列表" and id "202". If the fragment also calls setCorpSource("头条-首页"), the same tap sends source "头条-首页" and id "202". If it then calls setCorpSource(null), the tap sends "头条-要闻-文章列表" again.

Because the label is read at click time, a setCorpSource call made after fillItemView still affects the next tap. This is the same timing the comment already describes for corpsList. The comment above the first row currently says the listener opens the detail screen with "a fixed source label". That stops being true, so I am rewording it to say the label is the one the item holds when the click happens. The class-level comment, which says the company click intents use the stored context, stays accurate. So does the mContext field comment, because openCorpDetail still calls new Intent(mContext, ...) and mContext.startActivity.

Edge cases stay as they are today. If mContext is null, the click still throws a NullPointerException from the Intent constructor, as the field's comment warns. If corpsList is replaced by a shorter list before a tap, corpsList.get(index) throws just as the inline code would. Rows beyond index 2 still get no listener, because the switch only covers cases 0 to 2. No texts, extras keys or visibility handling change. Only the value of the "source" extra can now vary, and only when a caller asks for it.

A test should pin down three things. With a list entry and no call to setCorpSource, clicking a company row starts CorpDetailActivity with the old label and the right cid for that row. After setCorpSource with another label, the started intent carries that label. After setCorpSource(null), getCorpSource returns the default again. The test's existing pattern of setContext, createItemView and fillItemView with a null loader fits this, since the listeners are attached whether or not a loader is present.

The edits fall into a few places. The constant and field go beside mContext. The getter and setter go after setEntry. The three listener bodies in the list branch shrink to calls of the new method, with the first row's comment updated. The helper method goes just before the ViewHolder class. No new imports are needed, because Intent and CorpDetailActivity are already imported and used.

@@ -59,6 +59,17 @@
      */
     private Context mContext;
 
+    /**
+     * Default "source" extra sent when a company row opens the company detail screen.
+     */
+    private static final String DEFAULT_CORP_SOURCE = "头条-要闻-文章列表";
+
+    /**
+     * Source label for company clicks. Null means the default label, which also covers items
+     * restored from data written before this field existed.
+     */
+    private String corpSource = null;
+
     public Context getContext() {
         return mContext;
     }
@@ -73,6 +84,19 @@
 
     public void setEntry(Object entry) {
         this.entry = entry;
+    }
+
+    public String getCorpSource() {
+        return corpSource != null ? corpSource : DEFAULT_CORP_SOURCE;
+    }
+
+    /**
+     * Sets the label passed as the "source" extra to the company detail screen, so a screen other
+     * than the headline article list can report where the click came from. Null restores the
+     * default label.
+     */
+    public void setCorpSource(String corpSource) {
+        this.corpSource = corpSource;
     }
 
     @Override
@@ -388,14 +412,11 @@
                         vh.corp_lin1.setVisibility(View.VISIBLE);
                         // The listener looks up corpsList.get(0) at click time rather than
                         // capturing the element. It opens CorpDetailActivity with the company's
-                        // cid and a fixed source label.
+                        // cid and the source label this item holds when the click happens.
                         vh.corp_lin1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CorpDetailActivity.class);
-                                intent.putExtra("source", "头条-要闻-文章列表");
-                                intent.putExtra("id", corpsList.get(0).getCid());
-                                mContext.startActivity(intent);
+                                openCorpDetail(0);
                             }
                         });
 
@@ -430,10 +451,7 @@
                         vh.corp_lin2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CorpDetailActivity.class);
-                                intent.putExtra("source", "头条-要闻-文章列表");
-                                intent.putExtra("id", corpsList.get(1).getCid());
-                                mContext.startActivity(intent);
+                                openCorpDetail(1);
                             }
                         });
 
@@ -464,10 +482,7 @@
                         vh.corp_lin3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, CorpDetailActivity.class);
-                                intent.putExtra("source", "头条-要闻-文章列表");
-                                intent.putExtra("id", corpsList.get(2).getCid());
-                                mContext.startActivity(intent);
+                                openCorpDetail(2);
                             }
                         });
 
@@ -497,6 +512,17 @@
     }
 
     /**
+     * Opens the company detail screen for the company at the given index of corpsList. The list
+     * and the source label are read when this runs, not when the listener was set.
+     */
+    private void openCorpDetail(int index) {
+        Intent intent = new Intent(mContext, CorpDetailActivity.class);
+        intent.putExtra("source", getCorpSource());
+        intent.putExtra("id", corpsList.get(index).getCid());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's child views so that fillItemView does not repeat findViewById on each fill.
      * The fields fall into the news row, the ts picture-story block, and the company block. The
      * company block has an image panel and a text-only panel for each of its three rows.
